Searching for teachers to invite sends the keyword exactly as typed. A stray space at either end, including the full-width space that Chinese keyboards insert, becomes part of the search and can hide a matching teacher, and a keyword of nothing but spaces is searched for literally. Spaces around the keyword should not matter, spaces inside it should stay, and a keyword with no content should give the ordinary list of invitable teachers.

In searchInviteTeachers the keyword goes into the request as key_word with no processing at all; the comment beside it even says that no check is made. Whatever the search box holds is therefore what the server is asked to match. If a keyboard leaves a space after a word, the request asks for the word plus the space. Whether the server tidies that up itself still has to be checked, but the client should not depend on it, since the outer spaces carry no meaning for the person typing.

The obvious remedy is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is above that and survives, and it is the one a Chinese input method is likely to produce. Character.isWhitespace accepts both, so I walk inwards from each end with that test and take the substring between. Only the ends are touched: a space between two words may be a deliberate separator.

Then there is the keyword with nothing left after trimming. Sending an empty key_word leaves the outcome to however the server reads an empty search. The invite screen already uses getTopicInviteTeachers for the topic's invitable teachers and searchInviteTeachers when it has a query, and it probably chooses between them by whether the query is empty, which three spaces would slip past. Handing the contentless case to getTopicInviteTeachers gives the same answer as having no query. Both calls come back as the same paged list of InviteTeacherModel, so the caller handles the result in one way. I prefer this to an empty result, which would look like a failed search, and to a fix in the screen, which would leave any other caller of the search with the same trouble.

Take the keyword " 王老师" followed by a full-width space. Today key_word carries all five characters, both spaces included; afterwards it carries the three characters "王老师". Take three ordinary spaces: today key_word is those three spaces, afterwards no search is made and the invitable list for the same topicId and page is requested. "王 老师" goes out unchanged in both cases. A null or empty keyword, which today is put into the params like any other, now also leads to the invitable list, and that is a difference a direct caller could notice.

Paging stays coherent, because the choice depends only on the keyword: asking for page 2 with the same text takes the same route as page 1. Tests should pin down the key_word value for ordinary and full-width spaces at each end, an inner space that is kept, and the endpoint chosen for null, empty and all-space keywords, with page and topicId carried through. The parameter's documentation has to state the new rule, and the comment about unchecked keywords has to go because it stops being true.

@@ -220,10 +220,33 @@
     }
 
     /**
+     * 去掉搜索关键字首尾的空白，包括全角空格
+     *
+     * @param keyword 关键字
+     * @return 去掉首尾空白后的关键字，没有内容时为空字符串
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards insert;
+        // Character.isWhitespace covers it as well as the ordinary space.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * 根据关键字搜索老师
      *
      * @param tag     TAG
-     * @param keyword 关键字
+     * @param keyword 关键字，首尾空白会被忽略；没有内容时返回可以邀请的老师列表
      * @return Observable<HttpModel<HttpListModel<InviteTeacherModel>>>
      */
     public static Observable<HttpModel<HttpListModel<InviteTeacherModel>>> searchInviteTeachers(Context context, String tag, int page, String keyword, String topicId) {
@@ -236,8 +259,13 @@
         HttpMethod httpMethod = HttpMethod.GET;
         HttpParams params = new HttpParams();
 
-        // A null or empty keyword is still put into the params; no check is made here.
-        params.put("key_word", keyword);
+        // Without any content there is nothing to search for, so the caller gets the same page of
+        // the topic's invitable teachers instead.
+        String trimmedKeyword = trimKeyword(keyword);
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return getTopicInviteTeachers(context, tag, page, topicId);
+        }
+        params.put("key_word", trimmedKeyword);
         params.put("page", page);
         // Page size is fixed at 20, the same as the other paged lists in this class, so a caller
         // can treat a page shorter than 20 as the last one.
